The widget refresh screen offers only 15, 30 and 60 minutes, so hourly is the slowest rate a user can pick. People who want fewer background refreshes, to save battery and data, have no way to ask for that. Please also offer 120 and 180 minutes, listed after the existing choices and labelled in minutes like them. The existing choices should keep their order, labels and behaviour.

onStart fills updateTimeList with exactly three Triple entries, for 15, 30 and 60 minutes, and then publishes a copy through setupUpdateTime. Nothing above an hour is ever put in the list, so the screen cannot offer it. The header comment says that onUpdateTimeSelected indexes that same list and saves the minutes it finds there. A longer interval therefore only has to be present in updateTimeList to become selectable, and the selection code needs no special case for it.

The smallest step would be two more literal Triple entries. However, each entry already repeats its minutes three times: as the stored value, in the label and in the comparison with widgetUpdateTime. With five entries, a mistyped number in one of those positions would be easy to miss, and the result would be a row whose label disagrees with what it saves. I prefer to list the intervals once and map each one to its Triple, so that the three parts always agree. The label keeps the same form, with translate() on the number followed by app.m.mins, so 120 and 180 are shown in minutes. An hours label would read a little better, but it would need another translated text, which is more than this feature calls for.

Position matters, because UpdateTimeFragment passes the tab position, or 0 when there is no tab, to onUpdateTimeSelected. The new intervals therefore go at the end: indices 0, 1 and 2 still mean 15, 30 and 60, and the new indices are 3 and 4. With 30 in widgetUpdateTime, the present list carries the flags false, true, false. The new list carries false, true, false, false, false, so the same row stays selected. With 120 in widgetUpdateTime, no present entry is flagged, whereas in the new list the fourth entry is. A value that is still not offered, such as 45, continues to select nothing, and the comment should say so without repeating the numbers.

Two things outside this class need checking. The fragment probably creates one tab for each entry it receives; if its layout assumes three tabs, it has to be adapted, and five labels should also be looked at on a narrow screen. setWidgetAlarm probably derives its period from the saved minutes, but I want to confirm that it accepts any value and does not branch on the three existing ones. The header comment names the offered intervals, so it has to change together with the list.

A test should pin down the order 15, 30, 60, 120, 180 in the value that setupUpdateTime emits, and check that exactly one entry is flagged for each of those stored values. It should also select index 3 after onStart and expect 120 to be saved, since that covers the path from the new row to the preference. One more case with a stored 45 can confirm that no entry is flagged.

@@ -1,5 +1,6 @@
 /*
- * Shows the widget refresh intervals of 15, 30 and 60 minutes and stores the one the user picks.
+ * Shows the widget refresh intervals of 15, 30, 60, 120 and 180 minutes and stores the one the
+ * user picks.
  * onStart must run first: it builds the option list from the stored preference and emits a copy to
  * observers. onUpdateTimeSelected indexes that same list, saves the minutes, and re-arms the alarm
  * for each widget size whose flag is set.
@@ -35,14 +36,19 @@
             app.prefManager.getInt("PREF_WIDGET_UPDATE_TIME")
 
         updateTimeList.clear()
+        // The offered intervals in minutes. Their order is the order of the rows, and
+        // onUpdateTimeSelected receives a position in it.
+        val intervals = listOf(15, 30, 60, 120, 180)
         // Each Triple is minutes, label and selected. For a stored value of 30, only the second
-        // entry's flag is true. A value outside 15, 30 and 60 selects nothing.
+        // entry's flag is true. A value that is not among the intervals selects nothing.
         updateTimeList.addAll(
-            arrayListOf(
-                Triple(15, "${15.translate()} ${app.m.mins}", widgetUpdateTime == 15),
-                Triple(30, "${30.translate()} ${app.m.mins}", widgetUpdateTime == 30),
-                Triple(60, "${60.translate()} ${app.m.mins}", widgetUpdateTime == 60)
-            )
+            intervals.map { minutes ->
+                Triple(
+                    minutes,
+                    "${minutes.translate()} ${app.m.mins}",
+                    widgetUpdateTime == minutes
+                )
+            }
         )
         setupUpdateTime.value = ArrayList(updateTimeList.map { it.copy() })
     }
